The chickpea biryani screen shows its ingredients as one long comma-separated paragraph and its method as a single block of sentences. On a phone this is a dense wall of Bangla text. A cook cannot glance at what to buy or find their place in the method while cooking. The screen should list every ingredient on its own line with a bullet. It should show the method as separate numbered steps, numbered in Bangla digits to match the text. Nothing else should change: the title, image, quantities, wording and banner ad stay as they are.

Today onCreateView sets the title from getString(R.string.iftar9) and then sets two hard-coded strings. The ingredient TextView gets a string like "পোলাওর চাল ২ কাপ, কাবুলি ছোলা ১ কাপ, পেঁয়াজ বেরেস্তা আধা কাপ, …, লবণ স্বাদমতো।", where thirteen items are joined by commas. The preparation TextView gets five sentences, each ending with "।", run together as one paragraph. The TextView wraps them wherever the screen width happens to fall. An item like "আদা রসুন বাটা ১ টেবিল চামচ" can break across two lines, and no step boundary is visible. That is the weakness: the data is a list, but it is shown as prose.

The fix belongs in this fragment, because this fragment owns the recipe content. The text is inline here and not in resources, so the list structure has to live here too. I want the content kept as structured data, with one entry per ingredient and one per step. The formatting into display text then happens in one small, predictable place.

I considered splitting the existing strings at runtime. Splitting the method on "।" would mostly work. Splitting the ingredients on ", " is fragile, though, and the method sentences contain commas of their own. Step two reads "হাঁড়িতে ঘি গরম করে এলাচ, দারুচিনি ও তেজপাতা ফোড়ন দিয়ে …", and a comma split would cut that step into three pieces. Splitting at runtime also hides the real shape of the data behind a parsing rule that the next person editing a recipe must respect. Explicit arrays make every entry obvious, so I store them as two private static final String arrays, INGREDIENTS and STEPS.

I also considered moving the lists into string-array resources. That would mean new XML resource entries outside this class. The title already comes from resources, but the body text is inline here, so I keep the body inline and only change its shape. A later localisation pass can still move the arrays into resources without touching the formatting helpers.

The ingredient array gets exactly the thirteen items that are in the current string today, in the same order and with the same quantities. The trailing "।" after "লবণ স্বাদমতো" is dropped because each item now stands alone. The step array gets the five existing sentences, in order and unchanged, each still ending in "।". No wording changes, so a reader sees the same recipe, only laid out differently.

Two private static helpers do the formatting. bulletList puts "• " in front of each item and joins the items with a single newline. numberedList puts the step number, a full stop and a space in front of each step. It joins the steps with a blank line between them, so every step is a visually separate block. The numbers come from a third helper, toBanglaDigits. It turns the decimal string of an int into Bangla digits by offsetting each ASCII digit from U+09E6, the Bangla zero; the Bangla digits are contiguous up to U+09EF. With that, step one is shown as "১." rather than "1.", which fits the surrounding Bangla text.

Here are two concrete results under the new lines. The ingredient view shows thirteen lines separated by twelve newlines. The first line is "• পোলাওর চাল ২ কাপ" and the last is "• লবণ স্বাদমতো". The preparation view starts with "১. ছোলা সারারাত ভিজিয়ে নরম করে সেদ্ধ করুন, চাল ধুয়ে আধা ঘণ্টা ভিজিয়ে রাখুন।", followed by an empty line. It ends with "৫. পানি কমে এলে কাঁচা মরিচ ও বাকি বেরেস্তা ছড়িয়ে কম আঁচে ২০ মিনিট দমে রেখে পরিবেশন করুন।". Under the present lines, the same views show one paragraph each, with no breaks at all.

The edge cases in the helpers are small. An empty array gives an empty string, because the loop never runs and no separator is added first. A separator is only added before entries after the first, so the text never starts or ends with a stray newline. toBanglaDigits handles multi-digit numbers digit by digit, so a future recipe with ten or more steps gets "১০", "১১" and so on. It does not need negative numbers, since step numbers start at one.

The other parts of onCreateView stay as they are. The ad setup and its listener come first, the view lookups still bind title, ingredient, preparation and imageURL, the url and the Picasso load are untouched, and the title still comes from R.string.iftar9. The lifecycle overrides that pause, resume and destroy mAdView are unaffected. IftarMenu creates the fragment with new iftar9() and reads the same title string for the action bar. Both still work, because no public name or resource use changes.

Some comments become false and have to be mended. The file header says the ingredients and method come "from inline Bangla strings", which no longer describes arrays formatted into lists. The comment above the setText calls says the ingredient and method strings are literals, which is now only partly true. The class Javadoc claims the same layout and flow as the other iftar fragments. That still holds for the layout, but the body formatting now differs, and the Javadoc should say so.

A unit test should pin down the pure helpers, since they have no Android dependency. toBanglaDigits(1) should be "১" and toBanglaDigits(10) should be "১০". bulletList over a two-item array should be "• a\n• b". numberedList over two steps should be "১. a\n\n২. b". An empty array should give an empty string in both list helpers. A further check could assert that INGREDIENTS has thirteen entries and STEPS has five, so that nothing is dropped while the prose is converted.

The helpers are private, so a test needs them package-visible or must check them through the rendered TextViews in an instrumented test. I keep them private to match the rest of the class. I would rather verify the result through the fragment's views than widen visibility only for testing. The strings these views get are a display concern only. No saved state or server protocol depends on them, so the new layout carries no compatibility risk.

@@ -1,7 +1,8 @@
 /*
  * Builds an iftar recipe screen. onCreateView inflates the common recipe layout, asks for a banner
  * ad and binds the text and image views. It fills the title from a string resource and the
- * ingredients and method from inline Bangla strings, then starts an asynchronous Picasso image
+ * ingredients and method from inline Bangla lists, shown as bullets and numbered steps, then
+ * starts an asynchronous Picasso image
  * load. The remaining overrides tie the AdView's pause, resume and destroy calls to the fragment
  * lifecycle, through the mAdView field they share.
  */
@@ -24,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Chickpea biryani screen, the same layout and flow as the other iftar fragments.
+ * Chickpea biryani screen, the same layout and flow as the other iftar fragments. The
+ * ingredients are kept one per entry and shown as a bulleted list; the method is kept one step
+ * per entry and shown with Bangla step numbers.
  */
 public class iftar9 extends Fragment {
 
@@ -38,6 +41,36 @@
      * Becomes null once onDestroyView releases the ad, so the null checks below guard each use.
      */
     private AdView mAdView;
+
+    /**
+     * One entry per ingredient, in the order the cook gathers them.
+     */
+    private static final String[] INGREDIENTS = {
+            "পোলাওর চাল ২ কাপ",
+            "কাবুলি ছোলা ১ কাপ",
+            "পেঁয়াজ বেরেস্তা আধা কাপ",
+            "টক দই আধা কাপ",
+            "আদা রসুন বাটা ১ টেবিল চামচ",
+            "মরিচ গুঁড়া ১ চা চামচ",
+            "বিরিয়ানি মসলা ২ চা চামচ",
+            "এলাচ ৪টি",
+            "দারুচিনি ২ টুকরো",
+            "তেজপাতা ২টি",
+            "কাঁচা মরিচ ৬টি",
+            "ঘি ৩ টেবিল চামচ",
+            "লবণ স্বাদমতো"
+    };
+
+    /**
+     * One entry per step of the method, in cooking order; numbers are added when displayed.
+     */
+    private static final String[] STEPS = {
+            "ছোলা সারারাত ভিজিয়ে নরম করে সেদ্ধ করুন, চাল ধুয়ে আধা ঘণ্টা ভিজিয়ে রাখুন।",
+            "হাঁড়িতে ঘি গরম করে এলাচ, দারুচিনি ও তেজপাতা ফোড়ন দিয়ে আদা রসুন বাটা, মরিচ ও বিরিয়ানি মসলা কষান।",
+            "দই, ছোলা ও অর্ধেক বেরেস্তা দিয়ে ৫ মিনিট নাড়ুন।",
+            "চাল দিয়ে একটু ভেজে সাড়ে তিন কাপ গরম পানি ও লবণ দিন।",
+            "পানি কমে এলে কাঁচা মরিচ ও বাকি বেরেস্তা ছড়িয়ে কম আঁচে ২০ মিনিট দমে রেখে পরিবেশন করুন।"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,11 +106,11 @@
 
         url = "https://images.example/2014/07/cholar-biryani.jpg";
 
-        // Resolved through resources, so the title can be localized; the ingredient and method
-        // strings are literals.
+        // Resolved through resources, so the title can be localized; the ingredients and steps
+        // come from the inline arrays and are laid out as a bulleted and a numbered list.
         title.setText(getString(R.string.iftar9));
-        ingredient.setText("পোলাওর চাল ২ কাপ, কাবুলি ছোলা ১ কাপ, পেঁয়াজ বেরেস্তা আধা কাপ, টক দই আধা কাপ, আদা রসুন বাটা ১ টেবিল চামচ, মরিচ গুঁড়া ১ চা চামচ, বিরিয়ানি মসলা ২ চা চামচ, এলাচ ৪টি, দারুচিনি ২ টুকরো, তেজপাতা ২টি, কাঁচা মরিচ ৬টি, ঘি ৩ টেবিল চামচ, লবণ স্বাদমতো।");
-        preparation.setText("ছোলা সারারাত ভিজিয়ে নরম করে সেদ্ধ করুন, চাল ধুয়ে আধা ঘণ্টা ভিজিয়ে রাখুন। হাঁড়িতে ঘি গরম করে এলাচ, দারুচিনি ও তেজপাতা ফোড়ন দিয়ে আদা রসুন বাটা, মরিচ ও বিরিয়ানি মসলা কষান। দই, ছোলা ও অর্ধেক বেরেস্তা দিয়ে ৫ মিনিট নাড়ুন। চাল দিয়ে একটু ভেজে সাড়ে তিন কাপ গরম পানি ও লবণ দিন। পানি কমে এলে কাঁচা মরিচ ও বাকি বেরেস্তা ছড়িয়ে কম আঁচে ২০ মিনিট দমে রেখে পরিবেশন করুন।");
+        ingredient.setText(bulletList(INGREDIENTS));
+        preparation.setText(numberedList(STEPS));
 
         // Runs after imageURL is bound, since Picasso needs its target view.
         loadImageFromurl(url);
@@ -112,6 +145,40 @@
         super.onDestroyView();
     }
 
+    // One "• item" per line, without a trailing newline.
+    private static String bulletList(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("• ").append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    // Steps numbered from one in Bangla digits, separated by a blank line.
+    private static String numberedList(String[] steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBanglaDigits(i + 1)).append(". ").append(steps[i]);
+        }
+        return builder.toString();
+    }
+
+    // Bangla digits run contiguously from U+09E6 (zero) to U+09EF (nine).
+    private static String toBanglaDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) ('\u09E6' + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
+
     //loading image
     private void loadImageFromurl(String url) {
         // Both callbacks are empty; a failed load is ignored.
